When the image cache runs over its memory limit, it recycles the oldest bitmaps whether or not anyone is still using them. A picture object that keeps the canvas it was given can be left with a dead bitmap just because another image was loaded. Code that is still drawing an image should be able to protect it from this cleanup, and several users of one image must be able to do so independently. While images are protected the cache may stay above its limit. Disposing the cache ends all protection. Callers that never ask for protection must see the same eviction as today.

The weakness is written into clearMemory's own comment: anyone still holding an evicted canvas is left with a recycled bitmap. The loop takes the key at the front of keyList, removes the canvas, recycles its bitmap and calls release on the canvas. At no point does it ask whether somebody still uses that canvas, and there is no way for a user to say so.

This matters because callers do keep what they get. PictureObject assigns the result of getImage to its image field, and Picture does the same with srcImage. Since keys stay in insertion order and lookups do not move them, the image loaded first goes first, even if it is the one on screen. Drawing a recycled bitmap on Android throws, so the probable outcome is a failed paint some time after an unrelated image was loaded, which is hard to trace back to the cache.

I want an explicit, opt-in hold. A user takes a hold on a canvas, cleanup passes over it, and the user gives the hold back when done. I call the pair holdImage and unholdImage. I avoid the word release for the second one because Picture already branches on the result of releaseImage, and changing what that returns would alter a path I do not mean to touch.

Reordering keyList on lookup, so that the least recently used image goes first, is the obvious alternative. It only makes the accident rarer: an object that fetched its canvas once and kept it in a field does no further lookups, so it would still look old. It would also change the eviction order for every caller. Dropping entries without recycling them would protect holders, but it would give up the prompt freeing of bitmap memory that the cleanup exists for.

Holds are counted per canvas object, not per key. An entry can disappear because its bitmap was recycled elsewhere, and a new canvas can then be stored under the same width, height and path. With counts by key, a late unhold from the old user would take away the new user's protection. With the canvas as the key each hold stays tied to the object it was taken on. I use an IdentityHashMap so that the result does not depend on whether BitmapCanvas defines equality in some way of its own.

A count is needed instead of a simple flag because two objects can share one cached canvas. If both hold it and one finishes, the count goes from 2 to 1 and the canvas stays protected; only the second unhold removes it from the map. An unhold without a matching hold returns false and changes nothing, so a stray call cannot push a count below zero.

The loop in clearMemory has to change shape. Today it always takes index 0, which cannot work once the first entry may have to stay: it would either evict the held image or spin on it forever. Iterating over keyList directly is risky too, because the loop measures memory with getUseMemory, and the header says the memory estimate purges entries whose bitmaps are already recycled. A removal from the list during iteration would throw a ConcurrentModificationException. So I walk a copy of the list and remove from the real one, and a key that has been purged in the meantime simply yields a null canvas and is dropped.

Take a 192 MB maximum heap, so a threshold of 16 MB and a target of 8 MB. The cache has four 1024 by 1024 images A, B, C and D, inserted in that order, each estimated at 4 MB, and A is on screen. Storing E finds 16 MB in use, which meets the threshold, so cleanup runs. Under the present lines A goes, leaving 12 MB, then B goes, leaving 8 MB, and the loop stops because 8 is not greater than 8. A's user now has a recycled bitmap.

Under the new lines, with A held, the walk skips A, recycles B and then C, and stops at the same 8 MB with A and D left. E then goes in and the estimate is 12 MB. With no hold on A the new loop recycles A and B exactly as before, since the stop condition is the same comparison turned round and the order of the walk is the same. Callers that never take a hold therefore see the same entries evicted.

The uncomfortable case is when held images alone exceed the target. If all four are held, the walk ends without freeing anything, the estimate stays at 16 MB, and storing E takes it to 20 MB. I accept that: the user has said these bitmaps are in use, and recycling them is precisely the fault being removed. The comment in putImage that limits the overshoot to one image is no longer true in that situation, so it needs a qualification, and so does the class header.

That case also has a cost. Once held images keep the cache at or above the threshold, every new key triggers clearMemory, and the two System.gc calls would run each time even if nothing was freed. I make them conditional on at least one canvas having been evicted. A cleanup that does evict something still requests collection twice, as now.

There is a gap between getting a canvas and holding it, in which another thread may store an image and evict the one just fetched. holdImage closes it by reporting rather than pretending: it returns false when the bitmap is null or already recycled, and takes no hold, so the caller knows to load again. It does not require the canvas to be in the cache, which lets a loader hold a fresh canvas first and store it afterwards with no window at all.

On dispose the holds go with the maps. Dispose does not recycle the bitmaps, so a holder loses nothing by that, and keeping the holds would only pin canvases in a dead object. After it, holdImage returns false on the old object because imageCache is null, and an unhold sent to either the old or the fresh instance finds no count and returns false. The price of explicit holds is that a user who forgets to unhold keeps the canvas in memory until dispose, so the comments say plainly that every successful hold needs its own unhold.

A test should pin the example above: with A held, B and C are recycled and A is not; with no holds, A and B are. It should also check that two holds need two unholds before A can be evicted, that holding a recycled bitmap returns false, that a cleanup with everything held terminates, and that holds do not survive dispose. The threshold follows from the maximum heap, so the test has to size its bitmaps from that. Making Picture and PictureObject take holds is separate work, and where each of them should give its hold back still has to be checked.

@@ -3,6 +3,8 @@
  * insertion order for eviction. Before a new entry is added, putImage estimates the cache's memory
  * at 4 bytes per pixel. When the estimate reaches 1/12 of the maximum heap, clearMemory removes
  * the oldest entries and recycles their bitmaps until usage drops to half of that threshold.
+ * Images held through holdImage are passed over, so usage can stay above that mark until their
+ * holders call unholdImage.
  * Lookups and the memory estimate purge entries whose bitmaps have already been recycled. dispose
  * empties the cache and clears the singleton, so getInstance builds a fresh one.
  */
@@ -13,10 +15,13 @@
 
 import emo.log.ErrorLog;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BitmapCanvas;
 
@@ -62,33 +67,54 @@
 	 */
 	private List<String> keyList;
 	
+	/**
+	 * Number of open holds per canvas. Compared by identity, so a hold never passes to another
+	 * canvas that is later stored under the same key.
+	 */
+	private final Map<BitmapCanvas, Integer> heldImages;
+	
 	private ImageLib()
 	{
 		imageCache = new Hashtable<String, BitmapCanvas>();
 		keyList = new LinkedList<String>();
+		heldImages = new IdentityHashMap<BitmapCanvas, Integer>();
 	}
 
 	/**
 	 * Example: with a 192 MB maximum heap the threshold is 16 MB, and entries are recycled until
-	 * the estimate is at most 8 MB. Anyone still holding an evicted canvas is left with a recycled
-	 * bitmap.
+	 * the estimate is at most 8 MB or only held images are left. Anyone who keeps an evicted
+	 * canvas without a hold from holdImage is left with a recycled bitmap.
 	 */
 	private void clearMemory()
 	{
 		int useMemory = getUseMemory();
-		while (keyList.size() > 0 && getUseMemory() > (memoryThreshold * memoryClearRatios)) {
-			String key = keyList.remove(0);
-			if(imageCache.containsKey(key)) {
-				BitmapCanvas image = imageCache.remove(key);
+		boolean evicted = false;
+		// getUseMemory can purge keys while this runs, so the loop walks a copy of the list.
+		for (String key : new ArrayList<String>(keyList)) {
+			if (getUseMemory() <= (memoryThreshold * memoryClearRatios)) {
+				break;
+			}
+			BitmapCanvas image = imageCache.get(key);
+			if (image != null && heldImages.containsKey(image)) {
+				continue;
+			}
+			keyList.remove(key);
+			if(image != null) {
+				imageCache.remove(key);
 				Bitmap bitmap = image.getBitmap();
 				if(bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
 				image.release();
-			}
-		}
-		System.gc();
-        System.gc();
+				evicted = true;
+			}
+		}
+		// With only held images left, every new key ends up here; do not force a collection
+		// when nothing was freed.
+		if (evicted) {
+			System.gc();
+			System.gc();
+		}
         
         Log.d(TAG, "清理内存" + (useMemory - getUseMemory()) / 1024f + "KB");
 	}
@@ -125,10 +151,11 @@
 
 	/**
 	 * Drops the maps without recycling their bitmaps. After this, this object returns null from
-	 * getImage and ignores putImage.
+	 * getImage and ignores putImage. All holds end as well, and holdImage returns false.
 	 */
 	public synchronized void dispose()
 	{
+		heldImages.clear();
 		if (keyList != null) {
 			keyList.clear();
 			keyList = null;
@@ -233,7 +260,7 @@
 			if (!imageCache.containsKey(key)) {
 				int currentMemory = getUseMemory();
 				// The check happens before the insert, so the cache can exceed the threshold by
-				// the size of one image.
+				// the size of one image, and by more while held images cannot be evicted.
 				if (currentMemory >= memoryThreshold) {
 					clearMemory();
 				}
@@ -246,6 +273,48 @@
 		}
 	}
 
+	/**
+	 * Protects an image that is still in use from being recycled when the cache clears memory.
+	 * Holds are counted per canvas, so every successful call needs its own unholdImage. The image
+	 * can be held before or after it is put into the cache.
+	 * 
+	 * @param image
+	 *            the canvas to protect
+	 * @return false, with no hold taken, if the bitmap is missing or already recycled or this
+	 *         cache has been disposed; the caller should then load the image again
+	 */
+	public synchronized boolean holdImage(BitmapCanvas image)
+	{
+		if(imageCache == null || image == null || image.getBitmap() == null
+				|| image.getBitmap().isRecycled()) return false;
+		
+		Integer count = heldImages.get(image);
+		heldImages.put(image, count == null ? 1 : count + 1);
+		return true;
+	}
+	
+	/**
+	 * Gives back one hold taken with holdImage. After the last one the image can be evicted
+	 * again, but nothing is recycled by this call itself.
+	 * 
+	 * @param image
+	 *            the canvas passed to holdImage
+	 * @return false if the image was not held
+	 */
+	public synchronized boolean unholdImage(BitmapCanvas image)
+	{
+		Integer count = heldImages.get(image);
+		if(count == null) {
+			return false;
+		}
+		if(count > 1) {
+			heldImages.put(image, count - 1);
+		} else {
+			heldImages.remove(image);
+		}
+		return true;
+	}
+
 	public void setUseTime(int seconds) {
 
 	}
